Feed parsing calls the RSS date parser for every channel and item. When a date matches none of the standard formats, each exotic pattern that fails throws and discards a ParseException, and each one fills in a stack trace. Feeds with unusual or broken dates therefore pay for about ten exceptions per date. The exotic fallback should stop using exceptions for control flow. Results, the exception that is finally thrown, and its message and offset must stay exactly as they are.

parseDateFromRSS runs once for every date element a feed parser meets. For channel and item dates alike, it first tries parseRFC822 and then parseISO8601. After that it walks EXOTICFORMATS and builds a SimpleDateFormat for each entry. Each attempt goes through sdf.parse(date), and a miss comes back as a thrown ParseException that is caught and kept in lastEx. Any date that reaches the end of the list costs eight exceptions in the loop, on top of the two from the standard formats. Exceptions are costly mainly because of stack trace capture. In a feed full of odd dates, that loop is the part of the method that does the most work per item.

SimpleDateFormat already has a form that reports failure without throwing: parse(String, ParsePosition). It returns null and leaves the index at 0 when it cannot match, and it records where it stopped in the error index. The single-argument parse inherited from DateFormat is built on that same call. It throws only when the index is still 0 afterwards, with the message "Unparseable date: \"" + source + "\"" and the error index as offset. So in the loop I can call the positional form with a fresh ParsePosition and return the result whenever the index has moved. I keep the last position tried, and I build one ParseException only when every exotic format has failed. That exception carries the same message and offset the last format would have thrown, so callers and their logs see no difference. I considered keeping one formatter per entry instead. SimpleDateFormat is not thread-safe, though, and the file's own comment says a new instance is deliberately returned on each call for that reason. Building the formatter is also not where the waste lies.

There are a few edge cases. An entry with neither a locale nor symbols is still skipped and creates no position. If no exotic entry was tried at all, the method still falls through to lastEx from the ISO attempt, as it does today. The RFC 822 and ISO 8601 steps stay as they are, because both are public methods, and callers use parseISO8601 directly and rely on its throwing. A null date still fails in the first step before the loop is reached. The only new name is ParsePosition, so java.text.ParsePosition has to be imported.

Take "January 05 2009 10:20:30" as a first example. Today RFC 822 and ISO fail, and the first exotic format "MMMM' 'dd' 'yyyy' 'HH:mm:ss" returns the date. With the new code the same format matches, the index moves past 0, and the same Date comes back. Now take "not a date". Today the two standard attempts and all eight exotic ones throw, and the French entry's exception propagates with message "Unparseable date: \"not a date\"" and the offset where that pattern stopped. With the new code the two standard attempts still throw, the loop throws nothing, and one ParseException with that same message and the French pattern's error index is created and thrown.

A test should pin a date accepted by each exotic format, to show that the first match still wins in array order. It should also check an unparseable string and compare getMessage and getErrorOffset with what new SimpleDateFormat(last pattern, symbols).parse(input) throws.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,6 +103,9 @@
             // Fall back to trying each of the exotic formats in turn.
             // More formats can be supported by adding them to the EXOTICFORMATS array.
 
+            // Failures are reported through a ParsePosition instead of an exception, so a miss
+            // does not pay for building and throwing a ParseException.
+            ParsePosition pos = null;
             for (int i = 0 ; i < EXOTICFORMATS.length ; i++) {
                 Locale l = EXOTICFORMATS[i].locale;
                 String f = EXOTICFORMATS[i].format;
@@ -114,12 +118,16 @@
                     sdf = new SimpleDateFormat(f, fs);
                 }
                 if (sdf!=null) {
-                    try {
-                        return sdf.parse(date);
-                    } catch(ParseException e2) {
-                        lastEx = e2;
+                    pos = new ParsePosition(0);
+                    Date result = sdf.parse(date, pos);
+                    if (pos.getIndex() != 0) {
+                        return result;
                     }
                 }
+            }
+            if (pos != null) {
+                // Same message and offset that parse(String) throws for the last format tried.
+                throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
             }
             if (lastEx!=null) {
                 throw lastEx;
